The transfer summary view works out the destination bank from the first six digits of the target card. If the target card has fewer than six digits, which can happen when the masked target is empty and the full target number is short or partial, the summary throws and shows nothing. The summary should still appear in that case, showing amount, card and holder name and simply leaving out the bank name and logo. Screens that need the same bank lookup should also be able to get the displayed target card and its bank id from the model, without repeating the parsing.

Today the anonymous TopRecieptViewHolder in getTopReceiptViewHolder does all of its target-card work inline. It picks a display string, maskPan. That is the target masked PAN when CardNumberUtils.isMaskedCardNumber accepts it, and otherwise the full target PAN run through FormatUtils.formatCardWithDashes. It then computes the bank id with Integer.parseInt(FormatUtils.keepDigitsOnly(maskPan).substring(0, 6)). The comment above the display-string choice already admits that fewer than six digits makes substring throw. When that happens paymentReceipt never reaches the lines that set the card number, logo, bank name or holder name, and the whole summary is lost over one optional detail.

The short case is realistic. One of the select presenters explicitly sets the target masked PAN to an empty string, and an empty string is probably not a recognised masked card number. So the display value falls back to the formatted full target PAN, and whatever digits that carries decide whether the summary survives. A partial or missing target number is enough to break it.

What I want is a bank lookup that can report "unknown" instead of throwing, and a summary that degrades when it gets that answer. I am adding a public UNKNOWN_BANK_ID constant with the value -1 and a private BANK_ID_LENGTH of 6, so the magic six has a name. Two public methods on the model, getTargetDisplayPan and getTargetBankId, take over the inline logic. getTargetDisplayPan keeps exactly the current ternary. getTargetBankId strips non-digits from that display value and returns UNKNOWN_BANK_ID when there are fewer than BANK_ID_LENGTH digits. Otherwise it parses the first six, as today. Six digits never overflow an int, and keepDigitsOnly leaves only digits, so parseInt on that prefix cannot fail. I also check digits for null, because the method is now public and the cost is one comparison.

I could have wrapped the existing parse in a try/catch inside paymentReceipt. That is the quickest fix, but it would keep the lookup buried in an anonymous class. The pay activity already repeats a very similar "strip dashes, take six" expression on the source masked PAN, which suggests callers want this on the model. A named method with an explicit sentinel also says what "unknown" means, where a swallowed exception does not.

In the summary, when the bank id is unknown I set the bank name TextView and the bank ImageView to View.GONE and skip BillTransaction.setBankLogoFromId and SekehUtils.getBankNameRes. Passing a short value into those would at best show a wrong bank and at worst throw somewhere else. When the bank is known, the calls run in the same order as now: card number text, then logo, then bank name, then holder name. So the rendered result for every target that works today is unchanged. View is already imported, so no new import is needed.

Take a target masked PAN of "" and a target PAN of "6037991234567890". Today the ternary probably falls through to the formatted "6037-9912-3456-7890", the digits give "6037991234567890", the prefix is "603799", and bankId is 603799. Under the new lines getTargetDisplayPan returns the same string and getTargetBankId returns 603799, so the logo and bank name are set as before. Now take a target PAN of "1234" with an empty masked target. Today keepDigitsOnly yields four digits and substring(0, 6) throws StringIndexOutOfBoundsException, so nothing is shown. Under the new lines getTargetBankId returns -1, the card number "1234" in whatever form the formatter gives is shown, the bank name and logo are hidden, and the holder name is still filled.

Things I am deliberately leaving alone: buildReceipt still sets targetMaskedPan and bid from the raw command params, not from the display value, because that data is stored and possibly read back. The summary still reads additionalData.cardHolderName as before. Existing callers use constructors, setters, getAmount, getMerchantId, getHarimAdditional, pay, buildReceipt and the public request and response fields, and none of those change. The new methods are pure additions.

The comment inside paymentReceipt that explains the masked/full choice and the six-digit prefix moves onto the two new methods, reworded so it no longer says the code throws. The header comment of the class gains a clause saying the summary omits bank name and logo when the target card has too few digits to identify the bank. That way none of the surrounding documentation becomes false.

A test should pin down getTargetBankId for a full sixteen-digit target, expecting its first six digits. It should cover a dashed value, where dashes are ignored, and a target with five digits, expecting UNKNOWN_BANK_ID. It should also cover exactly six digits, expecting them parsed, to confirm the boundary is "fewer than six" and not "six or fewer". A second check should confirm that getTargetDisplayPan returns the masked target unchanged whenever CardNumberUtils accepts it.

@@ -3,7 +3,8 @@
  * and target card, amount and tracking code, and pay hands it to ApiCaller.transferCard with the
  * caller's callback. The setters fill payer id, tracking code and card data into those params,
  * which pay then sends. After a reply, getTopReceiptViewHolder fills a summary view from the
- * target card, and buildReceipt builds a ServiceReceipt from request values, additionalData and
+ * target card, leaving out the bank name and logo when the target card has too few digits to
+ * identify its bank, and buildReceipt builds a ServiceReceipt from request values, additionalData and
  * the response passed in, so additionalData must be set before either is used.
  */
 package com.gallaren.sekeh.model.transfer;
@@ -41,6 +42,16 @@
      */
     public static final String Url = "/client-rest-api/v1/transfer/cardTransferAuthorize";
 
+    /**
+     * Returned by getTargetBankId when the target card has too few digits to identify its bank.
+     */
+    public static final int UNKNOWN_BANK_ID = -1;
+
+    /**
+     * Number of leading card digits that identify the bank.
+     */
+    private static final int BANK_ID_LENGTH = 6;
+
     @SerializedName("request")
     public CardTransferRequest request;
 
@@ -117,26 +128,47 @@
 
                 price.setText(FormatUtils.formatRialAmountLong(request.commandParams.getAmount()));
 
-                // A target masked PAN that CardNumberUtils recognises is shown as is; otherwise
-                // the full target PAN is formatted with dashes. The bank id below takes the first
-                // six digits, so a value whose digits are 1234567890 gives 123456, and fewer than
-                // six digits makes substring throw.
-                String maskPan = CardNumberUtils.isMaskedCardNumber(request.commandParams.getTargetMaskedPan()) ?
-                        request.commandParams.getTargetMaskedPan() :
-                        FormatUtils.formatCardWithDashes(request.commandParams.getTargetPan()).toString();
-
-                // the first six digits of the card number identify the bank
-                int bankId = Integer.parseInt(FormatUtils.keepDigitsOnly(maskPan).substring(0, 6));
+                String maskPan = getTargetDisplayPan();
+                int bankId = getTargetBankId();
 
                 cardNumber.setText(maskPan);
-                BillTransaction.setBankLogoFromId(bankImage, maskPan);
-
-                bankNumber.setText(SekehUtils.getBankNameRes(bankId));
+                if (bankId == UNKNOWN_BANK_ID) {
+                    // Too few digits to identify the bank: leave the bank name and logo out
+                    // instead of failing to build the summary.
+                    bankNumber.setVisibility(View.GONE);
+                    bankImage.setVisibility(View.GONE);
+                } else {
+                    BillTransaction.setBankLogoFromId(bankImage, maskPan);
+
+                    bankNumber.setText(SekehUtils.getBankNameRes(bankId));
+                }
                 cardManegar.setText(additionalData.cardHolderName);
                 return null;
 
             }
         };
+    }
+
+    /**
+     * The target card as shown to the user: a target masked PAN that CardNumberUtils recognises
+     * is returned as is; otherwise the full target PAN is formatted with dashes.
+     */
+    public String getTargetDisplayPan() {
+        return CardNumberUtils.isMaskedCardNumber(request.commandParams.getTargetMaskedPan()) ?
+                request.commandParams.getTargetMaskedPan() :
+                FormatUtils.formatCardWithDashes(request.commandParams.getTargetPan()).toString();
+    }
+
+    /**
+     * The bank id of the target card, taken from the first six digits of getTargetDisplayPan,
+     * so a value whose digits are 1234567890 gives 123456. Returns UNKNOWN_BANK_ID when fewer
+     * than six digits are present.
+     */
+    public int getTargetBankId() {
+        String digits = FormatUtils.keepDigitsOnly(getTargetDisplayPan());
+        if (digits == null || digits.length() < BANK_ID_LENGTH)
+            return UNKNOWN_BANK_ID;
+        return Integer.parseInt(digits.substring(0, BANK_ID_LENGTH));
     }
 
     @Override
